Registering with a phone number typed or pasted in a familiar format fails for no good reason. The registration code request sends the phone number exactly as the caller passed it, so "138 0013 8000" or "138-0013-8000" reach the server with the spaces and dashes still in them. A blank or empty number is also sent to the server as a real request, because only null is rejected. The request should quietly drop whitespace and common separators from the number. A number left with nothing after that should be reported through the same missing-phone-number error that null gets today.

Today the constructor checks the listener, then the context and URL, then whether phoneNumber is null. Whatever string survives is stored unchanged and later passed to JSONRegistVerifyCodeRequest.toJSON in handleProtocol. A comment beside the null check says outright that an empty phone number passes. Nothing in the handler cleans up what a user typed. Spaces, dashes, dots and brackets from a formatted or pasted number all go into the POST body. A string of only blanks costs a network round trip and comes back as whatever error the server chooses.

The cleanup belongs here rather than in each app screen because this handler is the one place that turns a caller's phone number into a request. I am not changing the request format. toJSON still receives a plain string; it is just a tidier one. I also do not want to validate the number, for example its length or a country prefix. The server owns those rules, and its verdict already reaches the caller through onFail with its own code and message. So the cleanup only removes characters that are plainly formatting: whitespace, '-', '.', '(' and ')'. Every other character, including a leading '+', digits and anything unexpected, is kept as it is, so a truly bad number still gets the server's answer.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space that often comes along when a number is copied from a contact card or a web page, and the second catches it. The helper is a private static method that walks the characters into a StringBuilder. It needs only the standard library, and it keeps the constructor readable.

The order of checks stays as it is. The listener is checked first, then context and URL, then null phone number, so existing callers see the same error for the same mistake. After the null check the number is cleaned. If the result has length zero, the constructor reports TxError.MISS_PHONE_NUMBER and returns, the same way null does. It makes sense to treat "nothing left" as missing rather than inventing a new error, because from the user's point of view nothing was entered. As before, any early return leaves every field unset, listener included, and isInitedSuccess stays false. Only when every check passes is the cleaned value stored in this.phoneNumber. handleProtocol therefore needs no change: it already reads the field.

Two examples. Given "138-0013-8000", the present code sends "138-0013-8000" in the body. With the change it sends "13800138000". Given "+86 138 0013 8000" it sends "+8613800138000". Given "   " or "", the present code builds a request and goes to the network. With the change the constructor calls onSdkError(TxError.MISS_PHONE_NUMBER), and the handler never marks itself initialized, so presumably execute does nothing further. Callers will notice this: empty and blank numbers now fail locally instead of at the server.

Comments need mending so they stay true. The header comment describes the constructor as checking and storing the phone number. It should now say that separators are stripped and that an empty result is rejected. The inline comment claiming that an empty phone number passes becomes false and has to be rewritten. It should keep its point that fields stay unset on an early return. The constructor's javadoc gets a note on the phoneNumber parameter, in the file's existing Chinese style.

The one existing caller in TxBossAccount passes its phoneNumber and headers straight through and calls execute. It compiles unchanged and still gets a request for any number with real content in it. The constructor signature and the public TAG are untouched.

A test should pin down a few things. Formatted numbers with spaces, dashes, dots, brackets and a non-breaking space all reach toJSON as the bare digits with any leading '+'. An empty string and a whitespace-only string both produce exactly one onSdkError(MISS_PHONE_NUMBER) and no request. Null still produces MISS_PHONE_NUMBER, and a null context still produces SDK_NOT_INITED before the phone number is looked at. An odd character such as a letter is kept, so the server decides on it.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for registration, keyed only by phone number. The constructor
- * checks the listener, context, URL and phone number, and stores them and marks the handler
+ * checks the listener, context, URL and phone number, strips whitespace and separators from the
+ * phone number (rejecting it when nothing is left), and stores them and marks the handler
  * initialized only when all of them pass. handleProtocol posts the JSON body and converts the
  * parsed reply into one of the listener's onSuccess, onFail or onSdkError calls.
  */
@@ -44,6 +45,7 @@
 	 * @param context
 	 * @param url
 	 * @param phoneNumber
+	 *            手机号码，其中的空白和分隔符（'-'、'.'、括号）会被去掉
 	 */
 	public SmsVerifyCodeForRegisterHandler(Context context, String url,
 			String phoneNumber, Map<String, String> headers,
@@ -57,9 +59,15 @@
 			listener.onSdkError(TxError.SDK_NOT_INITED);
 			return;
 		}
-		// Only null is rejected, so an empty phone number passes. On any early return, every
-		// field, including listener, stays unset.
+		// Whitespace and separators are stripped first; a number that is null or holds nothing
+		// else counts as missing. On any early return, every field, including listener, stays
+		// unset.
 		if (phoneNumber == null) {
+			listener.onSdkError(TxError.MISS_PHONE_NUMBER);
+			return;
+		}
+		String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+		if (normalizedPhoneNumber.length() == 0) {
 			listener.onSdkError(TxError.MISS_PHONE_NUMBER);
 			return;
 		}
@@ -68,7 +76,7 @@
 		this.context = context;
 		this.url = url;
 
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalizedPhoneNumber;
 		this.headers = headers;
 		this.isInitedSuccess = true;
 	}
@@ -117,4 +125,23 @@
 		}
 	}
 
+	/**
+	 * 去掉手机号码中的空白和分隔符（'-'、'.'、括号），其余字符原样保留
+	 * 
+	 * @param phoneNumber
+	 * @return 处理后的手机号码，可能为空字符串
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
